An entity has a `changeContent` flag that is meant to say whether its title or description was modified, but nothing ties the flag to the text. It is also dropped when the entity crosses a Parcel, so an edited entity arrives looking untouched, and the text it had before the edit is gone.

Let the entity track edits to its title and description itself. It should know whether they differ from the saved text, be able to go back to that text or accept the new one, and keep all of this across a Parcel. The database table must stay as it is.

`changeContent` is a plain `@Ignore` variable that starts as false. The comment above it says it records whether the title or description was modified, but its declaration has no link to either property. Whoever changes the text has to remember to set the flag as well, and probably has to keep the earlier text somewhere if it wants to compare the two. The flag is therefore only as reliable as each caller.

The Parcel makes this worse. `writeToParcel` ends with `timestamp`, and the parcel constructor ends by reading that long, so the flag never travels. The comment on the constructor says so openly: a rebuilt entity always starts with `changeContent` false. The current title and description do travel, so the receiver gets the new text together with a flag that says nothing was modified.

Take an entity whose saved title is "Soup", and suppose a caller sets the title to "Lentil soup" and `changeContent` to true. Today the last values in the parcel are the cover, the description, "Lentil soup" and the timestamp. The rebuilt entity has the title "Lentil soup" and `changeContent` false, and "Soup" cannot be recovered from it. A screen that decides whether to store the item by looking at the flag would skip a real modification.

Writing the boolean alone would be the smallest repair, but it would keep the weaker half of the problem. The flag would survive, yet it would still depend on callers, and it could not tell that the user had typed the old text back. To answer that question, the entity needs the text it started from. I therefore want two private properties, `savedTitle` and `savedDescription`, initialised from `title` and `description` when the object is constructed. For a row loaded by Room, that starting text should be the stored text.

Another option is to turn `changeContent` into a computed property with no setter. That would be tidy, but the property is a public `var` today, and other code probably assigns it, so removing the setter could break callers. I keep it as an assignable variable and let the new operations maintain it. `editContent` sets both texts, recomputes the flag and returns it. `discardContentEdit` restores the saved texts, and `acceptContentEdit` makes the current texts the saved ones. The last two both leave the flag false. None of this runs unless a caller asks for it, so code that assigns the flag by hand still sees the value it assigned.

The two new properties must not become columns. `FunRecommendDao` runs its delete against the `FunRecommendEntity` table, and a change to the schema of that table would require a migration that this feature does not need. Marking both properties with `@Ignore`, exactly as `changeContent` is marked, keeps them out of the table. They are private because callers only need the three operations, and a saved text that anyone could overwrite would make the comparison meaningless.

For the parcel, I append the new values after the timestamp, so the existing sequence keeps its order. First comes `changeContent` as 1 or 0. Then comes a second flag that says whether the saved texts follow, in the same style as the flag that precedes the optional id. When the current texts equal the saved ones, writing them twice would only enlarge the parcel, which matters if a list of entities is passed. In that case the constructor has already initialised the saved properties from the same title and description, so there is nothing to read.

The second flag depends on the actual difference between the texts and not on `changeContent`. A caller can still assign `title` directly and leave the flag false, and the saved text should survive that too. With the example above, after `editContent("Lentil soup", description)` with an unchanged description, the values after the timestamp are 1, 1, the saved description and "Soup". The rebuilt entity reports `changeContent` true, and `discardContentEdit` brings "Soup" back. An entity that was never edited adds just 0 and 0 after the timestamp.

Initialisation order matters in the parcel constructor. The property initialisers run as part of the `this(...)` call, and the constructor body runs afterwards. The values read in the body therefore replace the initial false and the initial saved texts, and they are not overwritten later. The reads in the body must follow the order of the writes, description before title, because both are strings and a swap would go unnoticed by the compiler. I also extend the order listed in the header comment, and correct the constructor comment that would otherwise be false.

The comparison is strict, so null and an empty string count as different. An editor that turns a missing title into "" will mark the entity as changed, which is accurate with respect to what would be stored. A caller that builds an entity first and assigns its title later has the constructor value as its saved text, so it should call `acceptContentEdit` once the text is settled. The visible difference for existing code is that a true `changeContent` now arrives as true on the other side. Any receiver that relies on it being reset still has to be checked.

A test should put an edited entity through a Parcel and check the title, the flag and the result of `discardContentEdit`. It should do the same for an unedited entity, and for one whose title was assigned directly with the flag left false. Writing two entities one after the other into the same Parcel would pin down that the reader consumes exactly what the writer produced. Without a Parcel, editing "Soup" to "Lentil soup" and back to "Soup" should return true and then false, and an edit after `acceptContentEdit` should be compared with the accepted text.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one recommended item that is also passed between Android components as a
  * Parcelable. The parcel constructor must read fields in exactly the order writeToParcel writes
- * them: id flag, optional id, module, cover, description, title, timestamp. getReportId turns the
- * numeric module into a text label.
+ * them: id flag, optional id, module, cover, description, title, timestamp, changeContent, saved
+ * text flag, optional saved description and saved title. getReportId turns the numeric module into
+ * a text label.
  */
 package com.health.luna.db.table
 
@@ -33,9 +34,16 @@
     @Ignore
     var changeContent: Boolean = false
 
+    // the title and description that edits are compared with; not columns of the table
+    @Ignore
+    private var savedTitle: String? = title
+
+    @Ignore
+    private var savedDescription: String? = description
+
     /**
-     * changeContent is not written to the parcel, so an entity rebuilt here always starts with it
-     * false.
+     * changeContent and the saved title and description travel with the parcel, so an entity
+     * rebuilt here can still tell whether it was edited and can still go back to the saved text.
      */
     constructor(parcel: Parcel) : this(
         // a leading flag tells whether an id follows
@@ -45,11 +53,19 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readLong()
-    )
+    ) {
+        changeContent = parcel.readInt() != 0
+        // without saved texts in the parcel, the title and description read above are the saved ones
+        if (parcel.readInt() != 0) {
+            savedDescription = parcel.readString()
+            savedTitle = parcel.readString()
+        }
+    }
 
     /**
      * A null id writes only the 0 flag. The reader then skips the id read and passes null, which
-     * lets Room auto-generate the key on insert.
+     * lets Room auto-generate the key on insert. The saved description and title also follow a flag
+     * and are written only when they differ from the current ones.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         id?.let {
@@ -63,10 +79,51 @@
         parcel.writeString(description)
         parcel.writeString(title)
         parcel.writeLong(timestamp)
+        parcel.writeInt(if (changeContent) 1 else 0)
+        if (differsFromSaved()) {
+            parcel.writeInt(1)
+            parcel.writeString(savedDescription)
+            parcel.writeString(savedTitle)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets both texts and returns the updated changeContent, which is true only while the title or
+     * the description differs from the saved one. Entering the saved texts again clears it.
+     */
+    fun editContent(newTitle: String?, newDescription: String?): Boolean {
+        title = newTitle
+        description = newDescription
+        changeContent = differsFromSaved()
+        return changeContent
+    }
+
+    /**
+     * Puts the saved title and description back.
+     */
+    fun discardContentEdit() {
+        title = savedTitle
+        description = savedDescription
+        changeContent = false
+    }
+
+    /**
+     * Makes the current title and description the saved ones, for example after they are stored.
+     */
+    fun acceptContentEdit() {
+        savedTitle = title
+        savedDescription = description
+        changeContent = false
+    }
+
+    private fun differsFromSaved(): Boolean {
+        return title != savedTitle || description != savedDescription
     }
 
     /**
